When the user picks "camera" or "media" on the signature management screen without the needed permission, an explanation dialog is shown. If they tap "Setting" and grant the permission, they come back to the list and nothing happens. They have to open the add-signature dialog and pick the same source again. Granting the permission should carry on with the choice they already made. Cancelling or refusing should start nothing. The choice should survive the screen being recreated while the user is away answering the request, but only while it is still waiting for that answer.

Today `startScan` checks the permission for the chosen source. Media needs storage and every other choice needs the camera. If the permission is missing, it shows the explanation dialog and returns. Its own comment says that nothing is started in that case. The selectContent value that was passed in is thrown away. In `showPermissionApplyDialog`, the "Setting" button calls `PermissionUtil.applyMediaPermission` or `applyCameraPermission` and dismisses the dialog. That helper probably triggers the system runtime-permission request, or possibly opens the settings screen. Either way, when control comes back to this activity, no code connects the answer to the tap that caused it. `onResume` only looks at `isHasNewSignature`, which has nothing to do with permissions.

The fix is for the activity to remember the interrupted choice and act on it once the user has answered. This needs two pieces of state. The first is the selectContent that was blocked, 7 or 14, with 0 as a marker for "nothing pending". Neither source uses 0. The second is a flag that says the user actually pressed "Setting". The second piece matters because `onResume` is not a reliable sign of an answer on its own. The explanation dialog is an in-activity dialog. If the user presses home while it is open and comes back, `onResume` runs with a choice pending but no request ever made. Acting on the pending value there, or clearing it, would be wrong. With the flag, `onResume` ignores the pending choice until "Setting" has been pressed.

Where should the answer be picked up? `onRequestPermissionsResult` is the obvious place for a runtime request, and I override it. Because the request code used inside `PermissionUtil` is not known here, and it may differ between the two helpers, I do not filter on it. Instead I read the current permission state again through the same `PermissionUtil` check methods the file already uses. That is more robust than reading `grantResults`. It also covers the case where the helper sends the user to the settings screen and no result callback arrives at all, as long as `onResume` makes the same call. So both callbacks go through one method that checks the flag, copies the pending value into a local, clears both fields, and then starts the source only if the permission is now granted.

Clearing before launching is what makes the two callbacks safe together. After a runtime request, the system delivers the result and then resumes the activity. The first of the two consumes the pending choice, and the second finds nothing to do. Clearing also handles refusal in the same step. If the answer was "deny", the state is gone and nothing starts. The next tap on add signature shows the explanation dialog again, as it does today.

To start the source from that resume path, I split `startScan` in two. The permission check and dialog stay in `startScan`. The part that sets the `ScanConstants` flags and starts `ChooseImageOrCameraActivity` for result with code 99, or starts `CameraActivity` plainly, moves unchanged into a new private `launchScan`. Keeping that body identical means a resumed choice behaves exactly like one that never needed a permission: same extras, same request code, same reset of the other scan-mode flags. I also pull the "media means storage, else camera" rule into one helper. `startScan` and the resume path then cannot disagree on which permission a choice needs. The comment above the check is rewritten, because "nothing is started" is no longer true.

The pending value is recorded inside `showPermissionApplyDialog`, after its guard against stacking a second dialog. That placement is deliberate. If a dialog is already showing, the early return leaves the pending value belonging to the dialog the user is looking at. To make this possible the private method takes the selectContent as an extra parameter. Nothing outside the class calls it. Recording it there also resets the awaiting flag. A fresh dialog means no request has been made yet for this choice.

The "Cancel" button clears both fields before dismissing. The user declined, so nothing should start later even if the permission turns up some other way. The "Setting" button sets the awaiting flag in the two known cases, before calling the helper, so the flag is already true by the time any result could arrive. The switch gains a `default` branch that clears the pending choice. Today an unknown permission string only dismisses the dialog, and that stays true. But leaving a choice pending that no request will ever answer would be a small trap, so that comment is extended to say so.

Configuration changes, and process death while the user sits in the settings screen, need handling. The activity may be recreated before the answer arrives. I save both fields in `onSaveInstanceState` and restore them right after `setContentView` in `onCreate`. One asymmetry is needed. The explanation dialog is not rebuilt on recreation. A choice that was pending but not yet awaiting belongs to a dialog that no longer exists, so restoring it would leave a choice the user can never confirm or cancel. The restore step therefore drops the pending value unless the awaiting flag was saved as true. If it was true, the recreated activity's `onResume` picks it up and starts the source if the permission is now granted.

Take an example under the present lines. Storage permission is missing. The user taps the media option, so `startScan(7)` shows the media dialog and returns. They tap "Setting" and grant the permission in the system prompt. They land back on the list with the flag reset, `onResume` sees no new signature, and nothing else happens. Under the new lines, `showPermissionApplyDialog` records pending 7 with awaiting false. "Setting" sets awaiting true and calls `applyMediaPermission`. When the result arrives, the resume method copies 7, clears the state, finds `checkMediaPermission` true, and calls `launchScan(7)`. That sets only the signature media mode to true and starts `ChooseImageOrCameraActivity` for result with request code 99, exactly what a direct tap does. The `onResume` that follows returns early because the pending value is 0.

A second example is a refusal on the camera path. `startScan(14)` records pending 14, and the user taps "Setting" and denies. Today nothing happens. Under the new lines nothing visible happens either. The resume method clears the state, `checkCameraPermission` is false, and `CameraActivity` is not started. The state is now 0 and false, so a later unrelated resume, such as returning from the handwriting pad, does not start the camera behind the user's back.

A few cases stay as they are. If the permission is already granted, `startScan` goes straight to `launchScan` and no state is touched. The handwriting option never goes through `startScan`. The `onDestroy` cleanup of the dialog, the signature cache and the new-signature flag does not interact with the pending state. A finishing activity simply drops it, which is correct. Only the awaiting flag can make `onResume` launch anything.

No new imports are needed. `Bundle` is already imported, and `onRequestPermissionsResult` on `Activity` takes plain arrays. `SettingActivity` starts this screen with a plain `startActivity`, and that call is unaffected. The public surface of the activity does not change apart from the two framework overrides.

A test should pin down several cases. After a denied-then-granted flow, exactly one launch happens, even though both `onRequestPermissionsResult` and `onResume` run. After "Cancel", a later grant starts nothing. A home-and-back while the explanation dialog is open neither launches nor loses the choice. Recreating the activity with a saved awaiting choice launches on resume when granted. Recreating with a saved but not-awaiting choice launches nothing. It is also worth asserting that a resumed media choice uses request code 99 and leaves the other `ScanConstants` modes false, just like a direct one.

@@ -34,10 +34,22 @@
     private View viewEmptySignature;
     private MtgUIDialog permissionDialog;
 
+    // selectContent value meaning that no add-signature choice is waiting for a permission.
+    private static final int NO_PENDING_SCAN = 0;
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    // The add-signature choice (7 or 14) that was stopped by a missing permission, so it can be
+    // started once the permission is granted instead of making the user choose again.
+    private int pendingSelectContent = NO_PENDING_SCAN;
+    // True only after the user pressed "Setting" in the permission dialog. Until then a resume
+    // does not mean the user has answered the permission request.
+    private boolean awaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_template_manage);
+        restorePendingScan(savedInstanceState);
         initView();
         initListener();
         loadSignature();
@@ -53,6 +65,25 @@
             viewEmptySignature.setVisibility(MySignatureManager.getInstance().getSignatureFiles().isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+        // Coming back from the system permission request or from the settings screen may have
+        // granted the permission the last add-signature choice was waiting for.
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingSelectContent);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is not checked: the current permission state is read again, so the
+        // result works whichever request raised it. onResume usually follows and finds nothing
+        // left to do, because the pending choice is cleared before anything is started.
+        resumePendingScan();
     }
 
     @Override
@@ -127,21 +158,25 @@
     // 7: signature picked from media, 14: signature taken with the camera
     private void startScan(int selectContent) {
         // Media needs the storage permission and every other choice needs the camera permission.
-        // If the permission is missing, only the explanation dialog is shown and nothing is
-        // started.
-        if (selectContent == 7) {
-            if (!PermissionUtil.checkMediaPermission(this)) {
+        // If the permission is missing, the explanation dialog is shown and the choice is kept,
+        // so it is started as soon as the permission is granted.
+        if (!hasPermissionFor(selectContent)) {
+            if (selectContent == 7) {
                 showPermissionApplyDialog(getResources().getString(R.string.dialog_permission_title),
-                        getResources().getString(R.string.dialog_permission_media_content), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-        } else {
-            if (!PermissionUtil.checkCameraPermission(this)) {
+                        getResources().getString(R.string.dialog_permission_media_content), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        selectContent);
+            } else {
                 showPermissionApplyDialog(getResources().getString(R.string.dialog_permission_title),
-                        getResources().getString(R.string.dialog_permission_camera_content), Manifest.permission.CAMERA);
-                return;
-            }
-        }
+                        getResources().getString(R.string.dialog_permission_camera_content), Manifest.permission.CAMERA,
+                        selectContent);
+            }
+            return;
+        }
+        launchScan(selectContent);
+    }
+
+    // Starts the chosen source. The permission for it must already be granted.
+    private void launchScan(int selectContent) {
         if (selectContent == 7) {
             // With selectContent 7 only the signature media mode becomes true. The other scan-mode
             // flags are set to false, clearing modes left over from earlier scans.
@@ -161,11 +196,15 @@
         }
     }
 
-    private void showPermissionApplyDialog(String tittle, String msg, final String permission) {
+    private void showPermissionApplyDialog(String tittle, String msg, final String permission, int selectContent) {
         // Keeps a second permission dialog from stacking on one that is already visible.
         if (null != permissionDialog && permissionDialog.isShowing()) {
             return;
         }
+        // The choice is remembered only after the guard, so a dialog already showing keeps the
+        // choice it was opened for. No request has been made for it yet.
+        pendingSelectContent = selectContent;
+        awaitingPermission = false;
         permissionDialog = new MtgUIDialog(this, R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setTitle(tittle);
@@ -173,19 +212,28 @@
         permissionDialog.setFirstBtnText("Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user turned the request down, so the choice is dropped.
+                clearPendingScan();
                 permissionDialog.dismiss();
             }
         });
         permissionDialog.setSecBtnText("Setting", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unknown permission strings fall through, so the dialog is only dismissed.
+                // Unknown permission strings fall through, so the dialog is only dismissed and
+                // the choice is dropped. For known ones the choice waits for the answer, which
+                // arrives through onRequestPermissionsResult or onResume.
                 switch (permission) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        awaitingPermission = true;
                         PermissionUtil.applyMediaPermission(SignatureTemplateManageActivity.this);
                         break;
                     case Manifest.permission.CAMERA:
+                        awaitingPermission = true;
                         PermissionUtil.applyCameraPermission(SignatureTemplateManageActivity.this);
+                        break;
+                    default:
+                        clearPendingScan();
                         break;
                 }
                 permissionDialog.dismiss();
@@ -196,6 +244,45 @@
         // the dialog.
         permissionDialog.setCancelable(false);
         permissionDialog.show();
+    }
+
+    private boolean hasPermissionFor(int selectContent) {
+        // Same rule as startScan: media needs storage, every other choice needs the camera.
+        return selectContent == 7 ? PermissionUtil.checkMediaPermission(this) : PermissionUtil.checkCameraPermission(this);
+    }
+
+    private void clearPendingScan() {
+        pendingSelectContent = NO_PENDING_SCAN;
+        awaitingPermission = false;
+    }
+
+    /**
+     * Starts the remembered choice once the user has answered the permission request. The choice
+     * is cleared first, whatever the answer, so a refusal does not keep it alive and a second
+     * call for the same answer starts nothing.
+     */
+    private void resumePendingScan() {
+        if (!awaitingPermission || pendingSelectContent == NO_PENDING_SCAN) {
+            return;
+        }
+        int selectContent = pendingSelectContent;
+        clearPendingScan();
+        if (hasPermissionFor(selectContent)) {
+            launchScan(selectContent);
+        }
+    }
+
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        pendingSelectContent = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        // The permission dialog is not rebuilt after recreation. A choice that was still waiting
+        // on that dialog has nothing left to answer it, so it is dropped.
+        if (!awaitingPermission) {
+            clearPendingScan();
+        }
     }
 
     /**
